The password reset screen has three network steps: requesting an SMS code, checking the code and setting the new password. Each one repeats the same request plumbing. Each builds its own provider and listener, shows the progress dialog on start, dismisses it on completion and sends to the same account URL through the shared queue. Only the reply handling differs, so a change to the common behaviour has to be made three times and the copies can drift apart. I want that plumbing written once, with each step keeping only its reply logic. Behaviour must stay exactly as it is, including the done button staying disabled while a code check is in flight.

Today getVerifcode, checkVerifCode and changePwd each build their own `Provider<ResultBean>`. Each attaches an anonymous `ProviderListener<ResultBean>` and then calls `pvd.get(mQueue, url, jsonBody, ResultBean.class)` with `url` taken from `AccountApi.getAcountUrl()`. In all three listeners, onGetStarted does nothing but `mDgProgess.show()`, and onGetCompleted does `mDgProgess.dismiss()`. checkVerifCode's onGetCompleted also calls `mBtDone.setEnabled(true)`. Apart from that, the only real differences are the JSON body and the body of onDataChanged. Roughly two thirds of each method is the same scaffolding, copied three times.

That copying is the weakness. If the dialog handling changes, or the way the queue and URL are used, all three copies have to change together. Nothing forces them to stay in step. The one copy that already differs, the re-enable of the done button in checkVerifCode, is easy to miss when reading the three side by side.

I want one private method that owns the request. It takes the JSON body and a small callback that receives only the `ResultBean`. It creates the provider, installs a listener that shows and dismisses `mDgProgess`, passes onDataChanged through to the callback, reads the account URL and sends through `mQueue`. Each step then builds its body and supplies only its reply logic. The callback is a private nested interface with a single method, since that is all a step needs to supply.

The done-button difference has to survive. I considered having the helper always call `mBtDone.setEnabled(true)` on completion, because that looks harmless for the code request and the password request. It is not. The resend button on the code panel calls getVerifcode directly. If a code check is in flight, mBtDone is disabled. A resend that completes first would then enable the done button early and reopen the double-submit window that checkVerifCode closes on purpose. So the helper takes a boolean saying whether completion re-enables the done button. checkVerifCode passes true and the other two pass false, which is exactly today's behaviour.

Another route the code suggests is an abstract listener base class that fills in onGetStarted and onGetCompleted and leaves onDataChanged to subclasses. I would rather not make the helper depend on how ProviderListener is declared. The anonymous classes here work whether it is an interface or an abstract class, but a named subclass would need `implements` or `extends` chosen correctly. A base class would also still leave the provider creation, URL lookup and `pvd.get` call duplicated in each step. The helper method removes all of that, and the listener stays anonymous exactly as now.

Here is what stays identical. The listener still shows the dialog in onGetStarted, dismisses it in onGetCompleted and re-enables mBtDone only for the code check. The reply logic of each step moves unchanged into its callback. getVerifcode still toasts `data.getMessage()` and calls dealGetVerifcode for any reply. checkVerifCode still calls dealCheckVerifCode only when the status equals "success", and otherwise toasts `R.string.login_error_verifcode`. changePwd still calls dealChangePwd on "success" and otherwise toasts the server message. The APP_TYPE branch that decides between `Util.stringToMD5(strPwd)` and the raw password stays in changePwd, because it decides the body, not the transport. The phone and code fields are still read at call time.

One ordering detail moves. Today the JSON body is built after the listener is set, and now it is built before the helper is called. `AccountApi.getFetchSMSCode`, `getCheckMSCode` and `getFindPwdJsonValue` are probably pure string builders, so the order should not matter, but that is worth a glance. The URL is still read right before `pvd.get`, after the listener is attached, as today.

Take a code check with phone "13812345678" and code "1234", where the server replies with status "fail". Today checkVerifCode disables mBtDone, the dialog shows, the wrong-code toast appears, and the dialog is dismissed and mBtDone re-enabled on completion. With the helper and `true` passed in, the sequence is the same: disable, show, toast from the callback, dismiss, enable. curMode stays MODE_INPUT_CODE in both cases.

Now take a resend while that check is still pending. Today getVerifcode's listener only shows and dismisses the dialog, so mBtDone stays disabled until the check's own completion. With `false` passed for the code request, the helper does the same, and the toast plus dealGetVerifcode countdown start as before.

Two comments become false and need mending. The file header says each request builds its own Provider with a listener, which will no longer be so. The comment in checkVerifCode says onGetCompleted enables the button again, but that now happens in the shared request's completion because the flag is set. The comments inside each reply body stay, since they describe logic that does not move.

A test driving this through Robolectric, as the existing account test builds the activity with setup(), should pin the two behaviours the flag protects. The done button must be disabled while a code check is pending and enabled after it completes, whatever the status. A code request that completes in the meantime must leave it disabled. It should also check that a "success" check switches to the password panel and a failed one leaves the code panel visible with the wrong-code toast.

Nothing outside this class refers to these private methods, and the public onOkClicked, onVerifCodeClicked and updateView keep their signatures. The login screen starts this activity by class and the test only builds it, so neither is affected. The step-input duplication in onOkClicked is a separate matter, and I am leaving it alone to keep this change about the request plumbing.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step password reset: enter a phone number, enter the SMS code sent to it, then
  * enter a new password twice. curMode selects the step, updateView shows that step's panel, and
- * onOkClicked validates the visible input before moving on or sending a request. Each request
- * builds its own Provider with a listener and sends a JSON body to the account URL through the
- * shared Volley queue. The progress dialog shows when a request starts and is dismissed when it
- * completes. After a code is requested, a Handler-driven countdown keeps the resend button
+ * onOkClicked validates the visible input before moving on or sending a request. Every request
+ * goes through sendAccountRequest, which builds the Provider and listener and sends a JSON body
+ * to the account URL through the shared Volley queue; each step supplies only its reply handling.
+ * The progress dialog shows when a request starts and is dismissed when it completes. After a
+ * code is requested, a Handler-driven countdown keeps the resend button
  * disabled until it runs out.
  */
 package com.welravio.app.digitalcity.activity;
@@ -57,6 +58,13 @@
 	private RequestQueue mQueue;
 	private Dialog mDgProgess;
 	private int curMode = -1;
+
+	/**
+	 * Receives the reply of one account request made through sendAccountRequest.
+	 */
+	private interface AccountResultHandler {
+		void onResult(ResultBean data);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,21 +210,11 @@
 	 */
 	private void getVerifcode() {
 		String strPhone = mEtPhone.getEditableText().toString();
-		Provider<ResultBean> pvd = new Provider<ResultBean>();
-		pvd.setOnProvderListener(new ProviderListener<ResultBean>() {
-
-			@Override
-			public void onGetStarted() {
-				mDgProgess.show();
-			}
-
-			@Override
-			public void onGetCompleted(ProviderResult result) {
-				mDgProgess.dismiss();
-			}
-
-			@Override
-			public void onDataChanged(ResultBean data) {
+		String jsonBody = AccountApi.getFetchSMSCode(strPhone, "1");
+		sendAccountRequest(jsonBody, false, new AccountResultHandler() {
+
+			@Override
+			public void onResult(ResultBean data) {
 				// Any reply, whatever its status, shows the server message and starts the
 				// countdown.
 				Toast.makeText(LoginForgetPasswordActivity.this, data.getMessage(),
@@ -224,9 +222,6 @@
 				dealGetVerifcode();
 			}
 		});
-		String url = AccountApi.getAcountUrl();
-		String jsonBody = AccountApi.getFetchSMSCode(strPhone, "1");
-		pvd.get(mQueue, url, jsonBody, ResultBean.class);
 	}
 
 	private void dealGetVerifcode() {
@@ -281,26 +276,15 @@
 
 	private void checkVerifCode() {
 		// The done button stays disabled while the check is in flight, so a second tap cannot send
-		// a duplicate. onGetCompleted enables it again.
+		// a duplicate. The request enables it again when it completes.
 		mBtDone.setEnabled(false);
 		String strPhone = mEtPhone.getEditableText().toString();
 		String strCode = mEtCode.getEditableText().toString();
-		Provider<ResultBean> pvd = new Provider<ResultBean>();
-		pvd.setOnProvderListener(new ProviderListener<ResultBean>() {
-
-			@Override
-			public void onGetStarted() {
-				mDgProgess.show();
-			}
-
-			@Override
-			public void onGetCompleted(ProviderResult result) {
-				mDgProgess.dismiss();
-				mBtDone.setEnabled(true);
-			}
-
-			@Override
-			public void onDataChanged(ResultBean data) {
+		String jsonBody = AccountApi.getCheckMSCode(strPhone, strCode);
+		sendAccountRequest(jsonBody, true, new AccountResultHandler() {
+
+			@Override
+			public void onResult(ResultBean data) {
 				// Only an exact "success" status moves on. Any other status shows the fixed
 				// wrong-code toast, not the server message.
 				if (data.getStatus().equals("success")) {
@@ -312,9 +296,6 @@
 				}
 			}
 		});
-		String url = AccountApi.getAcountUrl();
-		String jsonBody = AccountApi.getCheckMSCode(strPhone, strCode);
-		pvd.get(mQueue, url, jsonBody, ResultBean.class);
 	}
 
 	private void dealCheckVerifCode() {
@@ -328,21 +309,18 @@
 	private void changePwd() {
 		String strPhone = mEtPhone.getEditableText().toString();
 		String strPwd = mEtNewPwd.getEditableText().toString();
-		Provider<ResultBean> pvd = new Provider<ResultBean>();
-		pvd.setOnProvderListener(new ProviderListener<ResultBean>() {
-
-			@Override
-			public void onGetStarted() {
-				mDgProgess.show();
-			}
-
-			@Override
-			public void onGetCompleted(ProviderResult result) {
-				mDgProgess.dismiss();
-			}
-
-			@Override
-			public void onDataChanged(ResultBean data) {
+		String jsonBody = null;
+		// App types 2 and 3 send the password as entered, the others send its MD5.
+		if((Constants.APP_TYPE!=3)&&(Constants.APP_TYPE!=2)){
+			jsonBody = AccountApi.getFindPwdJsonValue(strPhone, Util.stringToMD5(strPwd));
+		}else{
+			jsonBody = AccountApi.getFindPwdJsonValue(strPhone, strPwd);
+		}
+
+		sendAccountRequest(jsonBody, false, new AccountResultHandler() {
+
+			@Override
+			public void onResult(ResultBean data) {
 				// On success, dealChangePwd shows a toast and closes the screen. Otherwise the
 				// server message appears and the user stays on the password step.
 				if (data.getStatus().equals("success")) {
@@ -353,22 +331,44 @@
 				}
 			}
 		});
-		String url = AccountApi.getAcountUrl();
-		String jsonBody = null;
-		// App types 2 and 3 send the password as entered, the others send its MD5.
-		if((Constants.APP_TYPE!=3)&&(Constants.APP_TYPE!=2)){
-			jsonBody = AccountApi.getFindPwdJsonValue(strPhone, Util.stringToMD5(strPwd));
-		}else{
-			jsonBody = AccountApi.getFindPwdJsonValue(strPhone, strPwd);
-		}
-		
-		pvd.get(mQueue, url, jsonBody, ResultBean.class);
 	}
 
 	private void dealChangePwd() {
 		Toast.makeText(this, R.string.login_change_pwd_success, Toast.LENGTH_SHORT)
 				.show();
 		this.finish();
+	}
+
+	/**
+	 * Sends one JSON body to the account URL through the shared queue. The progress dialog shows
+	 * when the request starts and is dismissed when it completes; when reEnableDone is true the
+	 * done button is enabled again at that point too. The reply data goes to the handler.
+	 */
+	private void sendAccountRequest(String jsonBody, final boolean reEnableDone,
+			final AccountResultHandler handler) {
+		Provider<ResultBean> pvd = new Provider<ResultBean>();
+		pvd.setOnProvderListener(new ProviderListener<ResultBean>() {
+
+			@Override
+			public void onGetStarted() {
+				mDgProgess.show();
+			}
+
+			@Override
+			public void onGetCompleted(ProviderResult result) {
+				mDgProgess.dismiss();
+				if (reEnableDone) {
+					mBtDone.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onDataChanged(ResultBean data) {
+				handler.onResult(data);
+			}
+		});
+		String url = AccountApi.getAcountUrl();
+		pvd.get(mQueue, url, jsonBody, ResultBean.class);
 	}
 
 	@Override
